The configuration screen's onCreate buries its real setup seven if blocks deep. Each required view is looked up inside the success branch of the previous one, and a separate missingId variable has to be updated by hand before every lookup so that the failure message at the bottom names the right resource. Adding or reordering a view is easy to get wrong. Make the lookups read as a flat sequence, with each view's id written only once. Lookup order, exceptions, message text and the setup that follows must stay as they are.

onCreate needs seven child views before it can show anything. Today it casts each result of ViewBindings.findChildViewById to a nullable type, checks it for null, and continues inside that if block. When title is finally known to be non-null, the code is seven levels deep, and everything that matters to the screen happens there: filling the binding, calling setContentView, installing the insets listener, setting RESULT_CANCELED and attaching the click listeners. The failure path sits far below, after a staircase of closing braces, and is skipped on success only because the success path ends with an explicit return.

The nesting exists because one throw at the bottom serves all seven lookups. That throw has to know which lookup failed, so missingId carries the answer down to it. The cost is that every id is written twice, once in the assignment to missingId and once in the call that follows. Nothing ties the two together. If someone adds a view and forgets the assignment, or changes one literal and not the other, the code still compiles and the exception names the wrong resource. Such a mistake would show up only when a layout is already broken, which is when the message is needed most.

The real unit of work is therefore one lookup that either returns a view or fails with that view's own id. I want a private helper, findRequiredView, that takes the root and an id, returns the child when it is present, and otherwise throws the same NullPointerException. The id is then a parameter, so the id searched for and the id reported cannot differ. With no null left to check in onCreate, the lookups become seven consecutive statements, and the setup code moves back to the ordinary indentation of the method.

There is a smaller alternative: keep the lookups in onCreate and end each with an elvis operator that throws. That removes the nesting, but each statement would still mention its id twice, once to search and once to build the exception, so the duplication that worries me would survive. A loop over a list of ids would write each id once, but it would lose the individual view types, and the results would have to be picked out by position and cast afterwards. A typed helper avoids both problems.

The casts need care. At present a child of the wrong type throws ClassCastException at its own lookup, before any later view is searched for. If the helper were an ordinary generic function, its cast to T would be unchecked, and the real check would depend on what the compiler inserts at the call site. I prefer to make the helper inline with a reified T, so that the cast inside it is a real check against LinearLayout, Button or TextView. I also write the type argument at every call instead of leaving it to inference from the binding's properties, because inference could pick a wider type if a property happened to be declared that way. Inlining a short body seven times into a method that runs once per screen is no concern.

Take a layout in which the view with id 2131362160 is absent. Under the present code the container and doneButton lookups succeed, missingId becomes 2131362160, firstRow is null, and control falls out of the nested blocks to the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131362160. Under the new code the first two calls return, the third call finds null, and the helper throws a NullPointerException with the same text, built from its own id argument. If 2131363184 is missing as well, both forms still name only 2131362160, because the search order does not change.

Now take a layout in which 2131362128 exists but is a plain TextView. Today the cast to Button? throws ClassCastException, since the nullable cast tolerates null but not a wrong type. In the helper the child is not null, so the code reaches the cast to T with T being Button, and that throws ClassCastException too. Neither version turns this case into the missing-view message, and I want to keep that distinction, because a view of the wrong type is a different mistake from an absent one.

The root has its own cast to FrameLayout, which today happens only after all seven children have been found. I keep it after the lookups. If it moved to the top, a layout with both a wrong root and a missing child would start reporting ClassCastException where it now reports the missing resource. Leaving it in place costs nothing and means no failure changes its type.

With the lookups flat, the seven locals do little more than carry values to the assignments further down, so I assign each result straight to newBinding. This means EtaWidgetConfigBinding is constructed before the first lookup instead of after the last. That is harmless provided its constructor has no side effects, which is probably the case for a class whose properties are simply filled in from outside. The activity's binding property is still assigned only once everything is in place, so a failed lookup leaves it uninitialised exactly as it does now, and the half-filled object is just dropped.

The setup statements keep their order. WindowCompat.setDecorFitsSystemWindows still comes before setContentView, setResult(RESULT_CANCELED) still comes before the click listeners are attached, and the rows and the done button keep the indices 0, 1 and 2. ConfigClickListener takes the activity and an index in its constructor, so those three calls must stay as they are. Only the return at the end goes away, since no failure code is left below it to skip.

Several comments describe the old mechanism and would become false: the ones on missingId, on the nested lookups and on the line reached only after a failure. What is still worth knowing moves to the helper, namely that an absent view gives a named NullPointerException and a wrong type gives ClassCastException. The comments on the frame, the insets, the default result and the listener indices remain valid and only need wrapping again for the shallower indentation.

The successful path already has some coverage, because a Robolectric test for the instant widget provider starts this activity and runs its setup. A dedicated test should pin down the failures: inflate a layout without one required view and check the exception type and the resource name, then leave out two views and check that the earlier one is named. A third case with a required view of the wrong type should expect ClassCastException. Since the layout id is fixed inside onCreate, these cases would probably need a substituted layout resource or inflater.

@@ -52,79 +52,52 @@
         // The view is inflated with no parent and attachToRoot false, so the detached root comes
         // back and is later cast and set as the content view.
         val view = LayoutInflater.from(this).inflate(2131558515, null, false)
-        // id of the first required view that is missing from the layout
-        var missingId = 2131362115
-        // Each lookup is nested inside the previous success and first stores its own id in
-        // missingId, so when one returns null missingId holds exactly the failing id. The nullable
-        // casts turn an absent view into null, but a view of the wrong type would still throw
-        // ClassCastException.
-        val container = ViewBindings.findChildViewById<View>(view, 2131362115) as LinearLayout?
-        if (container != null) {
-            missingId = 2131362128
-            val doneButton = ViewBindings.findChildViewById<View>(view, 2131362128) as Button?
-            if (doneButton != null) {
-                missingId = 2131362160
-                val firstRow = ViewBindings.findChildViewById<View>(view, 2131362160) as LinearLayout?
-                if (firstRow != null) {
-                    missingId = 2131362789
-                    val secondRow = ViewBindings.findChildViewById<View>(view, 2131362789) as LinearLayout?
-                    if (secondRow != null) {
-                        missingId = 2131363063
-                        val line1 = ViewBindings.findChildViewById<View>(view, 2131363063) as TextView?
-                        if (line1 != null) {
-                            missingId = 2131363064
-                            val line2 = ViewBindings.findChildViewById<View>(view, 2131363064) as TextView?
-                            if (line2 != null) {
-                                missingId = 2131363184
-                                val title = ViewBindings.findChildViewById<View>(view, 2131363184) as TextView?
-                                if (title != null) {
-                                    // The root must be a FrameLayout or this cast throws. It
-                                    // becomes both rootView and frame, the view that later
-                                    // receives the insets listener.
-                                    val frame = view as FrameLayout
-                                    val newBinding = EtaWidgetConfigBinding()
-                                    newBinding.rootView = frame
-                                    newBinding.container = container
-                                    newBinding.doneButton = doneButton
-                                    newBinding.firstRow = firstRow
-                                    newBinding.secondRow = secondRow
-                                    newBinding.line1 = line1
-                                    newBinding.line2 = line2
-                                    newBinding.title = title
-                                    newBinding.frame = frame
-                                    binding = newBinding
+        // The views are looked up in this order, and the first absent one ends onCreate with an
+        // exception. binding is only assigned once newBinding is complete.
+        val newBinding = EtaWidgetConfigBinding()
+        newBinding.container = findRequiredView<LinearLayout>(view, 2131362115)
+        newBinding.doneButton = findRequiredView<Button>(view, 2131362128)
+        newBinding.firstRow = findRequiredView<LinearLayout>(view, 2131362160)
+        newBinding.secondRow = findRequiredView<LinearLayout>(view, 2131362789)
+        newBinding.line1 = findRequiredView<TextView>(view, 2131363063)
+        newBinding.line2 = findRequiredView<TextView>(view, 2131363064)
+        newBinding.title = findRequiredView<TextView>(view, 2131363184)
+        // The root must be a FrameLayout or this cast throws. It becomes both rootView and frame,
+        // the view that later receives the insets listener.
+        val frame = view as FrameLayout
+        newBinding.rootView = frame
+        newBinding.frame = frame
+        binding = newBinding
 
-                                    // Once the window stops fitting system windows, any offset for
-                                    // system bars has to come from the insets listener installed
-                                    // on the frame below.
-                                    WindowCompat.setDecorFitsSystemWindows(window, false)
-                                    setContentView(binding.rootView)
+        // Once the window stops fitting system windows, any offset for system bars has to come
+        // from the insets listener installed on the frame below.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        setContentView(binding.rootView)
 
-                                    binding.title.setText(R.string.widget_configure)
-                                    ViewCompat.setOnApplyWindowInsetsListener(binding.frame, InsetsListener(binding, 3))
+        binding.title.setText(R.string.widget_configure)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.frame, InsetsListener(binding, 3))
 
-                                    // This is set before any click can be handled, so leaving the
-                                    // screen before another result is set reports RESULT_CANCELED
-                                    // to the caller.
-                                    setResult(RESULT_CANCELED)
+        // This is set before any click can be handled, so leaving the screen before another result
+        // is set reports RESULT_CANCELED to the caller.
+        setResult(RESULT_CANCELED)
 
-                                    // One listener class serves all three views; the distinct
-                                    // indices 0, 1 and 2 tell the instances apart.
-                                    binding.firstRow.setOnClickListener(ConfigClickListener(this, 0))
-                                    binding.secondRow.setOnClickListener(ConfigClickListener(this, 1))
-                                    binding.doneButton.setOnClickListener(ConfigClickListener(this, 2))
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // One listener class serves all three views; the distinct indices 0, 1 and 2 tell the
+        // instances apart.
+        binding.firstRow.setOnClickListener(ConfigClickListener(this, 0))
+        binding.secondRow.setOnClickListener(ConfigClickListener(this, 1))
+        binding.doneButton.setOnClickListener(ConfigClickListener(this, 2))
+    }
+
+    /**
+     * Returns the view with the given id below root. An absent view throws a NullPointerException
+     * with its resource name; a view of the wrong type throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child as T
         }
-        // This line is reached only after a failed lookup. For example, if the done button is
-        // absent, missingId still holds its id and getResourceName turns that id into the name
-        // shown in the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
